The achievements home screen's frame takes a modifier but never uses it: whatever the caller passes, the panel is built on a plain one. A change of modifier alone does not even make the frame run again. The entry that starts from the view model has no place for a modifier at all, so a host cannot pad, size or tag the screen from outside. Let a host supply a modifier when it opens the screen from the view model, and make the frame apply it and follow its changes. Existing calls must keep compiling and show the same screen as today.

The frame function a declares a Modifier parameter, but when its body runs it sets modifierCompanion3 to Modifier.Companion and builds the nested-scroll modifier on that. The argument is read only in the skip branch, where it is stored for the restart lambda. So a caller can pass padding, the code compiles, and the panel is laid out as if nothing had been passed.

The flag word has the same gap. The first two parameters each contribute a changed or unchanged bit, while the third contributes the constant 0x180. Take i = 0, the same textSource and callback, and a modifier that goes from one padding to another. Today the flags are 2|16|0x180 = 402, and 402 & 147 is 146, so the runtime may skip. Even if the body read the argument, it could keep showing the old padding, so both halves need fixing together.

The mask needs no change. 147 is 128 + 16 + 2 + 1, so it already covers the unchanged bit of a third parameter. If the constant becomes 256 for changed and 128 for unchanged, the same example gives 2|16|256 = 274, and 274 & 147 is 18. That differs from 146, so the body runs. With nothing changed the flags are 2|16|128 = 146, the masked value is 146, and skipping works as it does now. The worked example in the comment quotes 402, so it has to be rewritten with these figures.

Null needs care, because the view model entry passes null for the modifier today. I want null to mean the plain modifier, and I want that settled before the change check. After a run, the current code hands the restart lambda Modifier.Companion, while the parent keeps passing null. If I compared the raw argument, those two spellings of the same thing would look like a change and cost a needless run whenever the two paths alternate. Resolving modifierCompanion2 at the top gives the comparison, the nested scroll and the restart lambda one value.

That also tidies the two branches. Today modifierCompanion2 is Modifier.Companion after a run and the incoming argument after a skip, so what a restart receives depends on which branch ran last. With a single assignment there is nothing to set in either branch, and the comment about keeping the incoming modifier when skipping no longer has a subject. ComposeContentLambda21 already receives the modifier, so the restart path of a probably needs nothing more, though it is worth checking that its case 7 hands the value back to a.

Fixing a alone would not help a host, because b is what connects the view model and it has no modifier to forward. A content lambda elsewhere in the program already opens the home screen with a captured view model, so I cannot alter the existing parameter list. An overload of b with a Modifier between the view model and the composer keeps that call intact. The two cannot be confused, even with a null modifier, since the third argument is an int in one and a composer in the other.

The awkward part is restarting. b registers a ScreenRestartLambda built from the view model, the flags and the number 8, and there is no room in it for a modifier. If the overload opened its own restart group with that lambda, an invalidation would bring the screen back without the modifier. I could add a lambda class, but that is more machinery than this needs. Instead the overload opens a replace group and closes it with end(false). It then belongs to the caller's scope, and a new achievements value recomposes that scope, which still holds the modifier.

The cost is that the host's scope is the one that reruns when achievements change. The frame a still has its own restart group and can skip when its inputs are unchanged, so I accept that. For the old entry the enclosing scope is b's own restart group, so it still reacts to new values itself. To avoid two copies of the state collection and the remembered onAction reference, I move them into the overload and let b call it with null.

The file header says that every function registers a restart lambda, which stops being true, so it has to name the exception. The comment beside collectAsState also needs to speak of the enclosing scope instead of this function.

A test should compose the overload with a test tag and find the tag on the screen, then change only the padding and check that the layout follows. It should then emit a new achievements value and check that the padding survives, since that is what a wrong restart would lose. One more case should open the screen through b without a modifier, and confirm that it looks as before and still updates when achievements change.

@@ -5,7 +5,8 @@
  * an error message with a button, a loading indicator, and a lazy column over WithData2. Every
  * function follows the same composer protocol: open a restart group, fold each parameter's change
  * status into a flag word, skip work when the runtime allows it, then close the group and register
- * a lambda that recomposes it with the same arguments.
+ * a lambda that recomposes it with the same arguments. The one exception is the overload of b that
+ * takes a modifier: it opens a replace group and is recomposed together with its caller.
  */
 package ru.yandex.eats.achievements_home.presentation;
 
@@ -76,37 +77,35 @@
 public abstract class AchievementsHomeComposablesKt {
     /**
      * Builds the screen frame for textSource and passes onAction into both content lambdas handed
-     * to PanelContent.
+     * to PanelContent. The panel is built on modifierCompanion; null stands for the plain
+     * Modifier.Companion.
      */
     public static final void a(final TextSource textSource, final Function1 onAction, Modifier modifierCompanion, ComposerHost composer, final int i) {
-        final Modifier modifierCompanion2;
+        // Resolved before the change check, so null and Modifier.Companion count as the same value.
+        final Modifier modifierCompanion2 = modifierCompanion != null ? modifierCompanion : Modifier.Companion;
         ComposerHostImpl composerImpl;
         ComposerHostImpl composerImpl2 = (ComposerHostImpl) composer;
         composerImpl2.startRestartGroup(-1581107406);
         // Bit flags record which parameters changed since the last composition.
-        int changedFlags = i | (composerImpl2.changed(textSource) ? 4 : 2) | (composerImpl2.changedInstance(onAction) ? 32 : 16) | 0x180;
-        // Worked example with i = 0: when both parameters are unchanged the flags are 2|16|0x180 =
-        // 402, and 402 & 147 = 146, so the runtime may skip. If textSource changed, 4 replaces 2,
-        // the masked value becomes 144, and the body must run.
+        int changedFlags = i | (composerImpl2.changed(textSource) ? 4 : 2) | (composerImpl2.changedInstance(onAction) ? 32 : 16) | (composerImpl2.changed(modifierCompanion2) ? 256 : 128);
+        // Worked example with i = 0: when all three parameters are unchanged the flags are
+        // 2|16|128 = 146, and 146 & 147 = 146, so the runtime may skip. If textSource changed, 4
+        // replaces 2 and the masked value becomes 144; if the modifier changed, 256 replaces 128
+        // and it becomes 18. In both cases the body must run.
         if (composerImpl2.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-            final Modifier modifierCompanion3 = Modifier.Companion;
             // This one offset state object feeds both the nested-scroll modifier and the first
             // content lambda, so both observe the same offset.
             ToolbarOffsetState offsetState = CollapsingToolbarScrollBehaviorKt.rememberOffsetState(composerImpl2);
-            modifierCompanion2 = modifierCompanion3;
             composerImpl = composerImpl2;
             // Scroll events inside the panel are routed to offsetState.offset.
-            Modifier scrollModifier = NestedScrollModifierKt.nestedScroll(modifierCompanion3, offsetState.offset, null);
+            Modifier scrollModifier = NestedScrollModifierKt.nestedScroll(modifierCompanion2, offsetState.offset, null);
             long backgroundColor = Closeables.colors(composerImpl2).backgroundColor();
             // The background color is read from the theme colors on each run, so it follows the
             // current theme. Both content lambdas are wrapped under fixed keys through
             // rememberLambda.
             AnimatedPanel.PanelContent(scrollModifier, ComposableLambdaFactory.rememberLambda(-545126674, composerImpl2, new ComposeContentLambda21(onAction, textSource, offsetState)), null, null, null, 0, backgroundColor, 0L, null, ComposableLambdaFactory.rememberLambda(396481155, composerImpl2, new ComposeSectionContent(1, (Object) textSource, (Object) onAction)), composerImpl2, 805306416, 444);
         } else {
-            // When skipping, the incoming modifier is kept so the restart lambda passes it back
-            // unchanged.
             composerImpl2.skipToGroupEnd();
-            modifierCompanion2 = modifierCompanion;
             composerImpl = composerImpl2;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
@@ -125,20 +124,8 @@
         composerImpl.startRestartGroup(-1801991592);
         int changedFlags = (composerImpl.changedInstance(achievementsHomeViewModel) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // collectAsState subscribes to the view model's achievements flow, so each new value
-            // recomposes this function and a receives the latest TextSource.
-            final TextSource textSource = (TextSource) SnapshotStateKt.collectAsState(achievementsHomeViewModel.achievements, null, composerImpl, 0, 1).getValue();
-            boolean changed = composerImpl.changedInstance(achievementsHomeViewModel);
-            Object remembered = composerImpl.rememberedValue();
-            // The method reference is rebuilt only on first composition or when a different view
-            // model instance arrives. Otherwise a gets the identical function object, and
-            // changedInstance reports its onAction parameter as unchanged.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                AchievementsHomeScreenComposablesKt$AchievementsHomeScreen$1$1 onActionReference = new AchievementsHomeScreenComposablesKt$AchievementsHomeScreen$1$1(1, achievementsHomeViewModel, AchievementsHomeViewModel.class, "onAction", "onAction(Lru/yandex/eats/achievements_home/presentation/ScreenAction;)V", 0);
-                composerImpl.updateRememberedValue(onActionReference);
-                remembered = onActionReference;
-            }
-            a(textSource, (Function1) ((ScreenContentLambda10) remembered), null, composerImpl, 0);
+            // The overload reads the state inside this restart group, so new values recompose b.
+            b(achievementsHomeViewModel, null, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -147,6 +134,31 @@
         if (restartScope != null) {
             restartScope.updateScope(new ScreenRestartLambda(achievementsHomeViewModel, i, 8));
         }
+    }
+
+    /**
+     * Same screen with modifier applied to its frame; null leaves the frame plain. It has no
+     * restart group of its own, so the caller's scope recomposes it and supplies the modifier
+     * again.
+     */
+    public static final void b(final AchievementsHomeViewModel achievementsHomeViewModel, final Modifier modifier, ComposerHost composer) {
+        ComposerHostImpl composerImpl = (ComposerHostImpl) composer;
+        composerImpl.startReplaceGroup(-1801991593);
+        // collectAsState subscribes to the view model's achievements flow, so each new value
+        // recomposes the enclosing scope and a receives the latest TextSource.
+        final TextSource textSource = (TextSource) SnapshotStateKt.collectAsState(achievementsHomeViewModel.achievements, null, composerImpl, 0, 1).getValue();
+        boolean changed = composerImpl.changedInstance(achievementsHomeViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // The method reference is rebuilt only on first composition or when a different view
+        // model instance arrives. Otherwise a gets the identical function object, and
+        // changedInstance reports its onAction parameter as unchanged.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            AchievementsHomeScreenComposablesKt$AchievementsHomeScreen$1$1 onActionReference = new AchievementsHomeScreenComposablesKt$AchievementsHomeScreen$1$1(1, achievementsHomeViewModel, AchievementsHomeViewModel.class, "onAction", "onAction(Lru/yandex/eats/achievements_home/presentation/ScreenAction;)V", 0);
+            composerImpl.updateRememberedValue(onActionReference);
+            remembered = onActionReference;
+        }
+        a(textSource, (Function1) ((ScreenContentLambda10) remembered), modifier, composerImpl, 0);
+        composerImpl.end(false);
     }
 
     /**
